The card campaign test checks that the reward stays shut before the cards are combined, but only by the refusal message, and only for a user who has made a single draw. It never checks that a refused user is paid nothing, nor does it try a user who is one kind short of the full set. A mistake that lets five kinds stand in for six would go unnoticed. Please cover the nearly complete set: trying to combine the cards and open the reward must be refused, leaving the wallet empty and the cards untouched. The existing refusal should also confirm that nothing was paid.

The present test plays one long path: five invited accounts, one draw, a refused opening, then a full set and the 10000 USDT reward. The refusal is judged only by `toast()`, which must contain "synthesize the Orange card first". That proves the message is displayed, but not that the account is left alone. A server that pays out and still answers with the refusal would pass that line. I therefore want a balance check directly after it, while `me` should still hold no USDT.

The second gap is the boundary. When the refusal is tested, the user has spent one draw, and right afterwards the loop over `1..6` raises every count to at least 1. The test jumps from a set that is far from complete to a complete one, so the distance of exactly one missing kind is never tried. If the rule for combining looped over five kinds instead of six, the single-draw refusal would still hold and the full set would still succeed. Only a user holding kinds 1 to 5 and lacking kind 6 can expose such a slip.

I could squeeze this state into the existing path, between the first refusal and the full set. However, the earlier refusal has the same text, and `toast()` might still return that message when the second check runs, so the new check could pass without a new refusal. A separate test method starts with its own account and probably with no earlier toast, and its name says which rule is broken when it fails. The price is that both methods need the walk from login to the campaign screen, so I move that walk into a private `openCampaign` that returns the `AdvertiseActivity`. The existing test keeps the same steps in the same order, and it still adds its invited accounts before logging in.

In the new case I invite two accounts and spend one draw, so the button goes from a text ending in "2" to one ending in "1". One invitation would be enough for one draw, but then the button would reach zero, and I do not know for certain how the screen words that. The draw is still needed, because the card counts are read with `!!` and an account that never drew may have no entry. Since the drawn kind may be any of the six, I overwrite all the counts instead of only raising them: kinds 1 to 5 become 1 and kind 6 becomes 0.

The case must press `sixsix` before `rl_openusdt`. Without that press, the opening would be refused simply because nobody tried to combine the cards, and the missing kind would play no part. After the press I pause for 600 ms, as the walk to the campaign already does, so that the attempt can settle. Whether the screen reports the failed combination with a message of its own has to be checked, but the wait for the refusal text only needs that text to appear after the opening is tried.

The values show what this pins down. With counts 1, 1, 1, 1, 1, 0, a correct server leaves the list as it is and the balance compares equal to zero. If five kinds were accepted, the combination would probably take the five cards and the opening would pay 10000, so the refusal would not come, and both final checks would be wrong as well. In the existing test, a refusal that wrongly paid 10000 satisfies the toast line today; with the new check, `compareTo(BigDecimal.ZERO)` gives 1 where 0 is expected, and the test stops there.

I compare balances through `compareTo`, because `BigDecimal.equals` also compares scale, and a zero with four decimals would otherwise differ from `BigDecimal.ZERO`. The card counts are compared as a whole list, so a failure names the kind that changed. These checks need `assertEquals` from JUnit, which the class does not import yet. The header comment describes a single path, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Plays the card campaign. Five accounts invited by the user give five draws, and one draw is
  * spent. Opening the reward before the cards are combined is refused. Then the server's card
  * counts are raised to all six kinds, so the combined card can be made, its 10000 USDT reward
- * received, and the reward seen in the records.
+ * received, and the reward seen in the records. A second case holds only five of the six kinds:
+ * they do not combine, the reward stays shut, and neither the cards nor the balance change.
  */
 package io.orange.exchange
 
@@ -11,6 +12,7 @@
 import io.orange.exchange.mvp.ui.mine.AdvertiseActivity
 import io.orange.exchange.server.Account
 import java.math.BigDecimal
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +26,7 @@
         // Five accounts with distinct phones, ending 1 to 5, name the user as their inviter; the
         // draw button is expected to show 5.
         for (i in 1..5) server.state().addAccount("1390013900$i", "86", "x").inviterCode = me.userCode
-        val main = logIn()
-        click(main, R.id.rbHome)
-        waitFor("the home screen") { main.findViewById<android.view.View>(R.id.orangeadvertise)?.isShown == true }
-        Thread.sleep(600)
-        click(main, R.id.orangeadvertise)
-        val ad = launch<AdvertiseActivity>(nextStarted(main))
+        val ad = openCampaign()
         val draw = ad.findViewById<TextView>(R.id.tvgetcards)!!
         // endsWith reads the count at the end of the button's text; the button must also be
         // enabled before the click.
@@ -42,6 +39,8 @@
         see(cards, "my cards") { cards.findViewById<android.view.View>(R.id.rlsixsix)!!.isShown }
         click(cards, R.id.rl_openusdt)
         see(cards, "the refusal") { toast()?.contains("synthesize the Orange card first") == true }
+        // The refusal is more than a message: nothing has been paid.
+        assertEquals("USDT paid on refusal", 0, me.balance(Account.WALLET, "USDT").compareTo(BigDecimal.ZERO))
 
         // the other five cards, as further draws would bring them: the six make one Orange card
         server.state().cards[me.userId]!!.let { for (k in 1..6) it[k] = maxOf(it[k], 1) }
@@ -61,4 +60,38 @@
         // The record shows the amount with four decimals, next to the issued label.
         see(records, "the reward record") { "Received 10000.0000 USDT" in shown(records) && records.getString(R.string.issued) in shown(records) }
     }
+
+    @Test
+    fun fiveOfTheSixCardsDoNotOpenTheReward() {
+        val me = account()
+        for (i in 1..2) server.state().addAccount("1390013900$i", "86", "x").inviterCode = me.userCode
+        val ad = openCampaign()
+        val draw = ad.findViewById<TextView>(R.id.tvgetcards)!!
+        see(ad, "two draws") { draw.text.endsWith("2") && draw.isEnabled }
+        draw.performClick()
+        see(ad, "a draw used") { draw.text.endsWith("1") }
+
+        // Whichever card was drawn, the user now holds one of each kind but the sixth.
+        server.state().cards[me.userId]!!.let { for (k in 1..6) it[k] = if (k < 6) 1 else 0 }
+        click(ad, R.id.mycards)
+        val cards = launch<Activity>(nextStarted(ad))
+        see(cards, "five cards") { (cards.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvmycards)!!.adapter?.itemCount ?: 0) > 0 }
+        click(cards, R.id.sixsix)
+        Thread.sleep(600)
+        click(cards, R.id.rl_openusdt)
+        see(cards, "the refusal") { toast()?.contains("synthesize the Orange card first") == true }
+        assertEquals("USDT paid on refusal", 0, me.balance(Account.WALLET, "USDT").compareTo(BigDecimal.ZERO))
+        val held = server.state().cards[me.userId]!!.let { counts -> (1..6).map { counts[it] } }
+        assertEquals("cards held", listOf(1, 1, 1, 1, 1, 0), held)
+    }
+
+    /** Logs in and opens the campaign screen from the home screen. */
+    private fun openCampaign(): AdvertiseActivity {
+        val main = logIn()
+        click(main, R.id.rbHome)
+        waitFor("the home screen") { main.findViewById<android.view.View>(R.id.orangeadvertise)?.isShown == true }
+        Thread.sleep(600)
+        click(main, R.id.orangeadvertise)
+        return launch<AdvertiseActivity>(nextStarted(main))
+    }
 }
